Searching for an address and changing the city do not work together. If the user has typed a search and then picks another city, the typed text is thrown away and they have to type it again. If the location fix arrives after they start typing, the city changes silently while the results on screen still come from the old city. Tapping one of those results also records whatever city is current at the moment of the tap, not the city the result was found in. Search results should follow the city in the title, and a picked result should carry the city it came from.

Today the screen keeps one city id, cityId. Each search sends it, and each pick from the search results is stamped with it. It changes in three ways. initViews seeds it from the current address. selectCityById sets it, either at startup from the caller's id or later from the location callback. onActivityResult sets it when the city picker returns a city. None of these paths lines up cityId with the search results already on screen.

In onActivityResult, a change of city with text in the search field simply clears the field. Clearing fires the watcher, which returns to normal mode and reattaches the saved-address adapter. The user's query is lost, even though asking for the same thing in a different city is exactly why they opened the picker. The location path is quieter and worse. requestLocation calls selectCityById whenever the fix arrives, and selectCityById just overwrites cityId. If the user typed before the fix came in, their request went out with the seed (0 when there is no current address), and the list keeps showing those results under a title that now names another city.

The third problem is in toAddressInfo, which writes cityId + "" at the moment of the tap. The results belong to the city they were searched in, but the stored address is given whatever city happens to be current when the user taps. It also never sets cityName, so a search pick has no city name at all, while useCurrentLocation fills one in for its own address.

The fix I want has two halves. The first is that a change of city with non-blank text in the search field runs the search again in the new city, instead of clearing it or ignoring it. The second is that the results remember which city they were fetched for, and picks are stamped from that memory rather than from the live cityId.

For the first half I add a small helper that runs searchAddress only when the field holds non-blank text, using the same trim test as the watcher. selectCityById and onActivityResult both note cityId before they change it, and they call the helper only when the value really moved. That avoids a pointless request when the picker returns the city already shown. At startup, selectCityById runs with an empty field, so the helper does nothing there. The check has to happen in the helper and not inside searchAddress, because searchAddress's blank branch shows "您没有输入地址" and calls setText(null). A city change must never raise that toast. searchAddress already cancels any search in flight, so a re-run started by a city change replaces a pending keystroke search cleanly.

I considered keeping the clear in onActivityResult and only fixing the stamping. But clearing is the awkward part the user actually feels, and the location path has no clear at all. Putting the re-run in both places that set the city from a chosen entry keeps the behaviour the same whichever way the city arrived. Another option was to hold back searches until a city is known. That would leave a typed query doing nothing until the fix comes, and it would still need the re-run for later changes, so the re-run alone covers it.

For the second half I add two fields, searchResultsCityId and searchResultsCityName. searchAddress copies cityId and the selected city's name into final locals at the moment it builds the request. The success callback stores them next to searchResults. It cannot read cityId at reply time, because cityId may have moved while the request was in flight, and that is exactly the case this change is about. selectedCity can be null when the city came only from the seed in initViews, so the name is null then, which is no worse than today, where it is never set. toAddressInfo then writes searchResultsCityId + "" and searchResultsCityName. The results only ever show after a successful search has set both fields, so a tap can never read their defaults.

Take a first example. There is no current address, so cityId starts at 0, and the user types "人民广场" before the fix arrives. The request goes out with cityId 0. The fix then resolves to id "21". Under the present lines, cityId becomes 21, the list still shows the results for 0, and a tap stores cityId "21" on an address that was found for 0. Under the new lines, selectCityById sees 0 change to 21 and runs the search again with 21. If the user taps an old row before the new reply arrives, the pick is stamped "0", the city it was actually found in. Once the reply lands, rows and stamps both say 21.

A second example is a pick from the city picker. The city is 21, the field holds "中山路", and the picker returns city 35. Today the field is cleared and the saved list comes back. With the change the text stays, a search for "中山路" goes out with cityId 35, and its results replace the old ones. A pick then carries cityId "35" and the name of city 35. If the picker returns 21 again, nothing happens, since the results already belong to 21. Text made only of spaces is also left alone now. Before, the picker cleared it. Now it stays, and the screen stays in normal mode, because the helper's trim test treats it as blank.

A failed re-run shows its error toast as before, and the list keeps the earlier results and their remembered city, so picks stay consistent with what is on screen. The receiver that clears the search on login or address change is untouched. The "DetailAddress" extra still carries the SearchAddInfo itself, so callers that read it see no difference.

Several comments become false and need mending. The comment on the cityId field says it is stamped on search picks. The comment on the search row's click says it uses the screen's cityId at the moment of the tap. The comment on toAddressInfo says cityId is stringified at call time. The comment in searchAddress names only the watcher as a caller. The doc on selectCityById should also say that it can trigger a search.

A test should type a query, pick a different city through onActivityResult with a result of RESULT_OK, and check that the field keeps its text and that a search request goes out with the new city id. A second test should return the same city and check that no request is sent. A third should stub a search reply, change the city, tap a row before the second reply arrives, and check that ScreenInfo's current address carries the first city's id and name.

@@ -105,7 +105,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // The hit is converted through toAddressInfo, so only the fields copied there
-                    // are set. That includes the screen's cityId at the moment of the tap.
+                    // are set. That includes the city the results were searched in, which can
+                    // differ from the screen's cityId if the city changed after they arrived.
                     ScreenInfo.setCurrentAddress(toAddressInfo(searchResults.get(position)));
                     // A caller picking a place for a new address reads it as "DetailAddress".
                     setResult(RESULT_OK, new Intent().putExtra("DetailAddress", searchResults.get(position)));
@@ -236,8 +237,9 @@
     private DataRequest addressListRequest;
     private List<AddressInfo> addressList;
     /**
-     * City sent with each search and stamped on search picks. It is set from the current address,
-     * the matched city or the picker, and stays 0 until one of these runs.
+     * City sent with each search. It is set from the current address, the matched city or the
+     * picker, and stays 0 until one of these runs. When the matched city or the picker changes
+     * it while the search field holds text, the search runs again in the new city.
      */
     private int cityId;
     private TextView cityTitle;
@@ -251,6 +253,12 @@
     private RelativeLayout locationHeader;
     private SearchAddressRequest searchRequest;
     private List<SearchAddInfo> searchResults;
+    /**
+     * City id and name that searchResults were fetched for. Search picks are stamped with these,
+     * so a pick still names the city of its result when cityId has moved on since.
+     */
+    private int searchResultsCityId;
+    private String searchResultsCityName;
     private TextView consigneeView;
     private TextView addressView;
     private TextView phoneView;
@@ -391,7 +399,8 @@
      * Looks up the id in the configured city list and falls back to the first city when nothing
      * matches. For example, id "5" absent from the list selects cityList.get(0). Entries with an
      * empty cityId are never matched. If the list is empty, it shows a toast and leaves cityId
-     * unchanged.
+     * unchanged. When the chosen city differs from the previous cityId, a typed search runs
+     * again in it.
      */
     private void selectCityById(String cityIdToSelect) {
 
@@ -412,8 +421,14 @@
         }
 
         cityTitle.setText(selectedCity.cityName);
+        int previousCityId = cityId;
         if (selectedCity != null) {
             cityId = Integer.parseInt(selectedCity.cityId);
+        }
+        if (cityId != previousCityId) {
+            // A location fix can arrive after the user has started typing, so results fetched
+            // for the earlier city are replaced by results for the city now in the title.
+            refreshSearchForCity();
         }
     }
 
@@ -427,11 +442,13 @@
             selectedCity =
                     (RegionInfoPlusCityIdAndName) data.getExtras()
                             .getSerializable("DetailCity");
+            int previousCityId = cityId;
             cityTitle.setText(selectedCity.cityName);
             cityId = Integer.parseInt(selectedCity.cityId);
-            // 说明有搜索结果, 清空搜索栏
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
-                searchEdit.setText("");
+            // The typed text is kept and searched again in the new city, so the user does not
+            // have to type it a second time. Returning the same city sends nothing.
+            if (cityId != previousCityId) {
+                refreshSearchForCity();
             }
         }
     }
@@ -572,8 +589,11 @@
     }
 
     /**
-     * The result's desc becomes addressDetail, and cityId is stringified at call time, for example
-     * 21 becomes "21". Consignee and mobile are not copied.
+     * The result's desc becomes addressDetail. The city comes from the search that produced the
+     * results, not from cityId at call time: results fetched for 21 give "21" even after the
+     * picker has moved cityId to 35. The city name is that of the selected city when the search
+     * was sent, or null when the city came only from the current address. Consignee and mobile
+     * are not copied.
      */
     private AddressInfo toAddressInfo(SearchAddInfo searchAddInfo) {
         AddressInfo addressInfo = new AddressInfo();
@@ -583,7 +603,8 @@
         addressInfo.addressDetail = searchAddInfo.desc;
         addressInfo.regionId = searchAddInfo.regionId;
         addressInfo.regionName = searchAddInfo.regionName;
-        addressInfo.cityId = cityId + "";
+        addressInfo.cityId = searchResultsCityId + "";
+        addressInfo.cityName = searchResultsCityName;
 
         return addressInfo;
     }
@@ -629,6 +650,17 @@
     }
 
     /**
+     * Runs the typed search again after cityId has changed. Blank text, including text made only
+     * of spaces, sends nothing, so this never reaches the "您没有输入地址" toast in searchAddress.
+     */
+    private void refreshSearchForCity() {
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        searchAddress();
+    }
+
+    /**
      * Call server to do search
      */
     private void searchAddress() {
@@ -637,8 +669,8 @@
         if (searchRequest != null) {
             searchRequest.cancel();
         }
-        // The watcher calls this only with non-blank text. In the other branch, setText(null)
-        // fires the watcher again, which switches to normal mode.
+        // The watcher and refreshSearchForCity call this only with non-blank text. In the other
+        // branch, setText(null) fires the watcher again, which switches to normal mode.
         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             SearchAddressRequest.Input input = new SearchAddressRequest.Input();
             // The one-argument URLEncoder.encode uses the platform default charset and turns
@@ -646,6 +678,9 @@
             input.address = URLEncoder.encode(searchEdit.getText().toString());
             // cityId is 0 when no city has been set yet.
             input.cityId = cityId;
+            // Kept for the reply, since cityId can change while this request is in flight.
+            final int requestedCityId = cityId;
+            final String requestedCityName = selectedCity != null ? selectedCity.cityName : null;
             searchRequest =
                     new SearchAddressRequest(this, input, SearchAddInfoList.class);
             startRequestWithKeyboardHide(searchRequest, new RequestCallback<SearchAddInfoList>() {
@@ -654,6 +689,8 @@
                     // The results replace the previous ones, and the list switches to the search
                     // adapter only here, on success.
                     searchResults = data.addressList;
+                    searchResultsCityId = requestedCityId;
+                    searchResultsCityName = requestedCityName;
                     listView.setAdapter(searchAdapter);
                     searchAdapter.notifyDataSetChanged();
                 }
